The FAQ list can open or close the wrong answer. Each row's tap handler remembers the position the row had when it was last bound. If items are inserted, removed or moved without every row being rebound, tapping a row acts on whatever item now sits at that old index. The open-or-close decision also follows the answer view's current visibility rather than the item's state, so a quick second tap can repeat an open instead of closing. Taps should always act on the item the row shows, and should be ignored once the row no longer belongs to the list. Opening an answer should rebind only the rows that change.

Today `onBindViewHolder` attaches two fresh lambdas to `questionTv` and `arrowIv` on every bind. Both capture `thisPosition`, the bind-time index, and pass it to `showOrHideAnswer` together with the holder's binding. The comment there claims every rebind replaces the listeners with the current position. That holds only as long as every position change triggers a rebind, and RecyclerView does not guarantee that. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shifts existing holders to new adapter positions without calling `onBindViewHolder` on them. The lambdas in those holders keep the old number.

The adapter is abstract and takes the list in its constructor, so a subclass or its owner can probably change the list and use fine-grained notifications. When that happens, the captured index is wrong.

Take three items with A at index 0, open and selected. An item N is inserted at index 0 and announced with `notifyItemInserted(0)`. A's holder now sits at position 1, but its lambdas still pass 0. Tapping A's question reads `answerTv` of A's own binding, which is VISIBLE. That takes the else branch, which runs `faqItems.get(0).setSelected(false)` on N and calls `notifyItemChanged(0)`. A stays open and the tap appears to do nothing. Tapping a closed row in the same state is worse: the answer that opens belongs to the neighbour.

The second weakness is that the branch is chosen from `binding.answerTv.getVisibility()` and not from the item's selected flag. The flag is the model, and the visibility is only what the last bind drew. Between a tap and the next layout pass the two can disagree. Suppose a closed row is tapped: its flag becomes true and `notifyDataSetChanged()` is queued. If it is tapped again before the rebind runs, the view still reads GONE, so the open path runs a second time and the row never closes. Reading the flag makes the decision match what the next bind will render.

My fix moves the listeners to `onCreateViewHolder`, attached once per holder, and has them call `showOrHideAnswer(holder)`. The method reads `holder.getAdapterPosition()` at click time. That method gives the position with pending updates applied. I use it rather than `getBindingAdapterPosition`, because the older name exists in every RecyclerView version this code might build against. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out, and the tap is ignored. I also guard `position >= faqItems.size()` in case the list was shortened before the adapter was told. Once the item is resolved, the branch depends on `tapped.isSelected()`.

I considered keeping the per-bind listeners and only swapping `thisPosition` for the live holder position inside the lambdas. That would fix the stale index too. But it still allocates two lambdas per bind for no benefit, and it leaves a misleading pattern where the bind parameter looks like the source of truth. Attaching the listeners once is the usual RecyclerView idiom and removes the captured index entirely. `onBindViewHolder` still sets the texts and the visibility on every bind, so recycled holders still never show another item's open state. I keep that comment and drop the one about captured positions, because it becomes false.

For opening, `notifyDataSetChanged()` rebinds every row and defeats item animations. The old loop deselected all items and then selected the tapped one. I keep that end state but walk the list with an index: every other item that is currently selected is cleared and announced with `notifyItemChanged(i)`, then the tapped item is selected and announced. Only one item is normally open, so this usually rebinds two rows instead of the whole list. If several items were ever flagged, for example by data loaded with flags already set, they all still close, as before. Closing stays exactly as it was: clear the flag and notify that one position. `getItemCount` is untouched.

Edge cases I check. A tap on an open row closes it and touches nothing else. A tap on a closed row while another row is open closes that row and opens this one. A tap on the only item opens it and leaves the loop with no work. A tap during a removal animation returns early and changes no flags. The class comment at the top still says taps go through `showOrHideAnswer`. I add that the tap resolves the item the row currently shows, so the header stays accurate.

A test should build the adapter over a few items and open index 0. It should then insert an item at the front with `notifyItemInserted(0)` and, after layout, tap the row showing the original first item. That item must become deselected, and the inserted item must stay deselected. A second test should tap a closed row twice before layout and expect it to end closed. A third can assert that opening a row while another is open leaves exactly one selected item.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ rows with the question and answer text picked by currLang, where the answer is visible
  * only for items whose selected flag is set. Tapping the question or the arrow goes through
- * showOrHideAnswer. Opening an answer clears the selection on every other item, and closing it
- * affects only that row.
+ * showOrHideAnswer, which resolves the item the row shows at tap time. Opening an answer clears
+ * the selection on every other item, and closing it affects only that row.
  */
 package com.solralix.app.adapter;
 
@@ -32,19 +32,31 @@
     }
 
     /**
-     * Decides by the answer view's current visibility, not the item flag. When hidden, all items
-     * are deselected and this one selected, then the whole list is rebound so a previously open
-     * answer collapses. When shown, only this row is deselected and rebound.
+     * Toggles the answer of the item the holder currently shows. The position is read from the
+     * holder at click time, so rows shifted by inserts or removals still toggle their own item,
+     * and taps on a holder that no longer maps to an item are ignored. The decision follows the
+     * item's selected flag, which is what the next bind renders. Opening deselects every other
+     * item and rebinds only the rows that were open plus this one; closing rebinds only this row.
      */
-    private void showOrHideAnswer(ItemFaqBinding binding, int position) {
-        if (binding.answerTv.getVisibility() == View.GONE) {
-            for (FaqItem c : faqItems)
-                c.setSelected(false);
+    private void showOrHideAnswer(FaqHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= faqItems.size())
+            return;
 
-            faqItems.get(position).setSelected(true);
-            notifyDataSetChanged();
+        FaqItem tapped = faqItems.get(position);
+        if (!tapped.isSelected()) {
+            for (int i = 0; i < faqItems.size(); i++) {
+                FaqItem c = faqItems.get(i);
+                if (i != position && c.isSelected()) {
+                    c.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+
+            tapped.setSelected(true);
+            notifyItemChanged(position);
         } else {
-            faqItems.get(position).setSelected(false);
+            tapped.setSelected(false);
             notifyItemChanged(position);
         }
     }
@@ -64,18 +76,19 @@
         // Visibility is set on every bind so recycled holders never keep another item's open
         // state.
         holder.binding.answerTv.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-
-        // The position is captured at bind time; each rebind replaces both listeners with the
-        // current position.
-        holder.binding.questionTv.setOnClickListener(v -> showOrHideAnswer(holder.binding, thisPosition));
-        holder.binding.arrowIv.setOnClickListener(v -> showOrHideAnswer(holder.binding, thisPosition));
     }
 
     @NonNull
     @Override
     public FaqHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FaqHolder(ItemFaqBinding.inflate(LayoutInflater.from(mContext),
+        FaqHolder holder = new FaqHolder(ItemFaqBinding.inflate(LayoutInflater.from(mContext),
                 parent, false));
+
+        // Listeners are attached once per holder and resolve the item on each click, so no
+        // bind-time position can go stale.
+        holder.binding.questionTv.setOnClickListener(v -> showOrHideAnswer(holder));
+        holder.binding.arrowIv.setOnClickListener(v -> showOrHideAnswer(holder));
+        return holder;
     }
 
     static class FaqHolder extends RecyclerView.ViewHolder {
